Inspection records are parsed in a single pass, so one surprise in the JSON wipes out fields that have nothing to do with it. A record without `appData` leaves every report field null instead of empty. A record without `data` loses even its top-level `pushKey`. A `submittedBy` without a name hides the inspection date and address. Screens then have to cope with nulls for inspections that have perfectly good data elsewhere.

Each part of a record (schedule, status, push key, report) should be read on its own. A missing or malformed part should affect only its own fields. Absent report information should come out as empty strings, as absent keys already do.

The constructor wraps its whole body in one try block that catches JSONException at the very end. Every read except pushKey goes through chains of getJSONObject calls starting from the record's data key. Any call that throws therefore abandons every read that follows it. The header comment and the inline comments say this openly. A missing data throws on the first line and leaves everything null or 0. A missing appData throws at the readings check and leaves the five report fields null. A submittedBy without a name throws and leaves dateInspected and address null.

The problem is that these fields do not depend on each other. pushKey sits at the top level of the record, beside data, yet a record whose data is missing never gets its pushKey read. The status fields come from generatedData. The report fields come from appData. A schedule that arrives as something other than an object, say a string, currently makes getJSONObject throw inside the schedule block. That takes the status values, the push key and the whole report down with it.

There is also an inconsistency in how absence is expressed. When appData exists but a key such as readings or dateInspected is missing, the code writes an empty string. When appData itself is missing, the same field stays null. The inspection list in the due screen is built straight from fromJson, so whatever code renders these records has to handle two different "nothing here" values for the same field.

Take a concrete record: pushKey "k1" with data holding only generatedData {inspectionStatusValue: 3}. Today inspectionStatusValue becomes 3 and inspectionStatusColorId 0. pushKey becomes "k1" because it is read before the appData line. Then data.appData throws, so readings, troubleShoot, reportedBy, dateInspected and address all stay null. After the change the status values and pushKey are the same, and all five report fields are "".

A second record has no generatedData and appData {submittedBy: {}, dateInspected: "2021-03-04", address: {city: "X"}}. Today readings and troubleShoot become "". Then getString("name") on the empty submittedBy throws, leaving reportedBy, dateInspected and address null. After the change reportedBy is "", dateInspected is "2021-03-04", and address is the JSON text of the address object, as it would have been had submittedBy carried a name.

I split the single try into four consecutive try blocks: schedule, status, push key and report. Each one ends in the same catch that logs with the existing tag and message and prints the stack trace. The bodies keep their current indentation, so the structure stays recognisable. A JSONException now stops only the part in which it occurs, and the later fields of that part keep their defaults. That is the same rule as today, applied to a smaller unit.

For data itself I read it once with optJSONObject into a local at the top of the constructor. A data that is missing or not an object then becomes null, and every section tests that local before using it. Without this, the schedule, status and report sections would each throw and log the same failure separately, which is noisy and tells nobody anything new. The schedule guard becomes "data is not null and has generatedData". Inside the schedule block I leave the long chains through object.getJSONObject("data") as they are. They are only reached once data is known to be an object, and rewriting them would not change a single value. The status checks I do rewrite to go through the local, because their guard has to change anyway.

In the report section I read appData with optJSONObject as well. Each report field is then guarded by "appData is not null and has the key", with the existing else branch supplying "". This gives empty strings for a missing appData and for a non-object appData without new default assignments. I considered setting all five fields to "" before the try instead, but that duplicates the else branches that already exist. The guarded-if approach keeps one place per field that decides its value.

submittedBy and address are the two report fields that go through getJSONObject. Those calls are what let one malformed field hide the rest, so I read both with optJSONObject into locals. A submittedBy that is an object with a name gives the name. Anything else — absent, not an object, or an object without name — gives "". An address that is an object gives its JSON text, and anything else gives "". This changes one visible case: a non-object address or submittedBy now yields "" where today it throws and leaves the field null. That is the outcome the task asks for.

Some things stay exactly as they are. The frequency is still read only when inspectionSchedule exists, as its own comment describes; that rule is a separate question I do not want to fold in here. The fields next, previous and inspectionGroupId are still left null or 0 when there is no inspectionSchedule, since they are assigned only inside that block. I keep the behaviour of getString on readings, troubleshooting and dateInspected, including returning the JSON text when the value is an array or object. The constructor still never throws, so the comment on fromJson, that only non-object elements are skipped, remains accurate.

The documentation has to follow. The class header currently says appData must be present and that a JSONException stops parsing and leaves every later field null or 0. Both statements become false, so I rewrite those sentences. They now say that the four parts are read separately and that a failure stops only its own part. They also say that a missing data or appData leaves the report fields empty. Several inline comments also become false. The one saying data must be an object or everything stays null goes. The comment about appData having to exist from here on becomes a description of the empty-string outcome. The warning that a nameless submittedBy leaves dateInspected and address null becomes the new rule for reportedBy. The address comment also mentions the non-object case.

There are edge cases to think through. A record with data present but generatedData a string now loses the schedule and gets status 0. pushKey and the report are still read, where today everything after that point is lost. A status value that is not a number makes getInt throw. That stops the status section, so inspectionStatusColorId stays 0 if the failure was on the status value. pushKey and the report are unaffected. JSON null values under appData keys still pass has, and getString turns them into "null", which matches today. An explicit null for submittedBy or address now gives "" through optJSONObject instead of a throw.

Existing tests that read complianceRuleId, previous and inspectionStatusColorId from full records keep their values, because those paths are unchanged when the data is well formed. A test should pin down four things. First, a record with no appData gets "" for all five report fields while its status and pushKey are kept. Second, a record with no data still gets its pushKey and 0 for status. Third, an empty submittedBy yields "" for reportedBy and still fills dateInspected and address. Fourth, a schedule given as a string does not prevent the status fields and pushKey from being read.

@@ -2,8 +2,10 @@
  * Parses one inspection record, whose fields sit under data, into schedule, status and report
  * fields. fromJson maps a JSON array to a list in order, skipping elements that are not objects.
  * Schedule fields come from data.generatedData.inspectionSchedule, while the frequency comes from
- * data.generatedData.frequency. Report fields come from data.appData, which must be present. A
- * JSONException is logged and stops parsing, leaving every later field null or 0.
+ * data.generatedData.frequency. Report fields come from data.appData. The schedule, the status,
+ * pushKey and the report are read separately: a JSONException is logged and stops only the part
+ * it occurs in, leaving that part's later fields at their defaults. A missing data or appData
+ * leaves every report field an empty string.
  */
 package zenbezo.com.cpmanager.Pojo;
 
@@ -21,10 +23,11 @@
     public int  freqValue,inspectionStatusValue,freqSortOrder, inspectionGroupId, inspectionStatusColorId;
     public String readings,troubleShoot,reportedBy,dateInspected,address,pushKey;
     public ComplianceJSONInspections(JSONObject object) {
+        // A data that is missing or not an object counts as empty: the schedule and status
+        // fields keep their defaults, while pushKey and the report fields are still set.
+        JSONObject data = object.optJSONObject("data");
         try {
-            // data must be an object. Without it this first call throws, and every field stays
-            // null or 0.
-            if(object.getJSONObject("data").has("generatedData")){
+            if(data != null && data.has("generatedData")){
                 if( object.getJSONObject("data").getJSONObject("generatedData").has("inspectionSchedule")) {
                     if (object.getJSONObject("data").getJSONObject("generatedData").getJSONObject("inspectionSchedule").has("complianceRuleId")) {
                         complianceRuleId = object.getJSONObject("data").getJSONObject("generatedData").getJSONObject("inspectionSchedule").getInt("complianceRuleId");
@@ -57,55 +60,74 @@
                     }
                 }
             }
+        } catch (JSONException e) {
+            Log.i("cpm","Excep in userAddress: "+e);
+            e.printStackTrace();
+        }
 
+        try {
             // A missing generatedData gives status 0, and pushKey and the appData fields are
             // still read.
-            if( object.getJSONObject("data").has("generatedData") && object.getJSONObject("data").getJSONObject("generatedData").has("inspectionStatusValue")){
-                inspectionStatusValue=object.getJSONObject("data").getJSONObject("generatedData").getInt("inspectionStatusValue");
+            if( data != null && data.has("generatedData") && data.getJSONObject("generatedData").has("inspectionStatusValue")){
+                inspectionStatusValue=data.getJSONObject("generatedData").getInt("inspectionStatusValue");
             }else {
                 inspectionStatusValue=0;
             }
-            if( object.getJSONObject("data").has("generatedData") && object.getJSONObject("data").getJSONObject("generatedData").has("inspectionStatusColorId")){
-                inspectionStatusColorId=object.getJSONObject("data").getJSONObject("generatedData").getInt("inspectionStatusColorId");
+            if( data != null && data.has("generatedData") && data.getJSONObject("generatedData").has("inspectionStatusColorId")){
+                inspectionStatusColorId=data.getJSONObject("generatedData").getInt("inspectionStatusColorId");
             }else {
                 inspectionStatusColorId=0;
             }
+        } catch (JSONException e) {
+            Log.i("cpm","Excep in userAddress: "+e);
+            e.printStackTrace();
+        }
+
+        try {
             // pushKey is read from the top level of the record, beside data rather than inside it.
             if(object.has("pushKey")) {
                 pushKey = object.getString("pushKey");
             }else{
                 pushKey = "";
             }
-            // appData must exist from here on. If it is absent, this line throws, so readings,
-            // troubleShoot, reportedBy, dateInspected and address stay null, while the status
-            // fields and pushKey above keep their values.
-            if(object.getJSONObject("data").getJSONObject("appData").has("readings")) {
+        } catch (JSONException e) {
+            Log.i("cpm","Excep in userAddress: "+e);
+            e.printStackTrace();
+        }
+
+        try {
+            // A data or appData that is missing or not an object leaves every report field an
+            // empty string, as does a report key that is absent.
+            JSONObject appData = data == null ? null : data.optJSONObject("appData");
+            if(appData != null && appData.has("readings")) {
                 // If readings holds an array or object, getString returns its JSON text.
-                readings = object.getJSONObject("data").getJSONObject("appData").getString("readings");
+                readings = appData.getString("readings");
             }else{
                 readings = "";
             }
-            if(object.getJSONObject("data").getJSONObject("appData").has("troubleshooting")) {
-                troubleShoot = object.getJSONObject("data").getJSONObject("appData").getString("troubleshooting");
+            if(appData != null && appData.has("troubleshooting")) {
+                troubleShoot = appData.getString("troubleshooting");
             }else{
                 troubleShoot = "";
             }
-            if(object.getJSONObject("data").getJSONObject("appData").has("submittedBy")) {
-                // submittedBy must carry a name key, or getString throws and dateInspected and
-                // address stay null.
-                reportedBy = object.getJSONObject("data").getJSONObject("appData").getJSONObject("submittedBy").getString("name");
+            // A submittedBy that is absent, not an object or without a name gives an empty
+            // reportedBy, and dateInspected and address are still read.
+            JSONObject submittedBy = appData == null ? null : appData.optJSONObject("submittedBy");
+            if(submittedBy != null && submittedBy.has("name")) {
+                reportedBy = submittedBy.getString("name");
             }else{
                 reportedBy = "";
             }
-            if(object.getJSONObject("data").getJSONObject("appData").has("dateInspected")) {
-                dateInspected = object.getJSONObject("data").getJSONObject("appData").getString("dateInspected");
+            if(appData != null && appData.has("dateInspected")) {
+                dateInspected = appData.getString("dateInspected");
             }else{
                 dateInspected = "";
             }
-            if(object.getJSONObject("data").getJSONObject("appData").has("address")) {
-                // Stores the JSON text of the whole address object, or an empty string when it is
-                // absent.
-                address = object.getJSONObject("data").getJSONObject("appData").getJSONObject("address").toString();
+            // Stores the JSON text of the whole address object, or an empty string when it is
+            // absent or not an object.
+            JSONObject addressObject = appData == null ? null : appData.optJSONObject("address");
+            if(addressObject != null) {
+                address = addressObject.toString();
             }else{
                 address = "";
             }
